Closing a high-risk case that is already closed still stamps a new update time and marks it as changed, whether closed singly or with its pregnancy. Already closed cases should stay exactly as they are, so finished records aren't queued for sync again.

Both close statements match on identity alone: closeHighRiskForPregnancy takes every row with the given patient_id, and closeHighRiskReferral takes the row with the given id. Neither looks at is_closed, so a case closed long ago gets the current time in updated_at, and any status other than '1' or '3' becomes '2'. Nothing about the case has changed, yet it now looks like a local edit, which the up-sync probably sends again. The pregnancy variant is the more exposed one, because one patient can hold several cases and the delivery outcome flow calls it with an ecId, sweeping up old closed cases along with the open one.

Take two rows for the same patient, one with is_closed 1, status '0' and updated_at 100, the other with is_closed 0 and status '0'. Closing at time 500 currently leaves both at status '2' with updated_at 500. With the extra condition the first keeps '0' and 100, and only the second becomes closed, '2' and 500. Likewise, a second closeHighRiskReferral at 600 on a case closed at 500 moves updated_at to 600 today, and will leave it at 500.

I put the condition in the where clause rather than reading the row first, since a single statement needs no extra query and leaves no gap between check and write. The comparison is "is not" instead of "<>", because a null is_closed would make "<>" yield null and the case would silently never close. I bind the same text value that the set clause writes, so stored and compared values go through the same column conversion. The CASE on status stays as it is: an open unsent insert still closes and remains '1'.

Callers notice one difference: repeating a close no longer refreshes updated_at or status. A closed row already waiting at '2' is skipped too, but it keeps that status, so no pending change is lost. Tests should pin down the mixed patient above, a repeated close by id, a row with null is_closed, and an open row at '1'. Both method comments promise an unconditional close, so they need to mention the exception.

@@ -424,12 +424,15 @@
     }
 
     /**
-     * Closes every case whose patient_id equals the pregnancy id, using the same status rule as
-     * the referral updates so an unsent insert stays an insert.
+     * Closes every open case whose patient_id equals the pregnancy id, using the same status rule
+     * as the referral updates so an unsent insert stays an insert. Cases that are already closed
+     * keep their updated_at and status, so they are not sent again. "is not" also matches rows
+     * where is_closed is null, which count as open.
      */
     public void closeHighRiskForPregnancy(String pregnancyId) {
-        String sql = "update "+TABLE_NAME+" set is_closed = ?, updated_at =?, status = CASE status when '1' then '1' when '3' then '3' else '2' END where patient_id =?";
-        database.execSQL(sql, new String[]{String.valueOf(1), String.valueOf(BaseApplication.getKronosTimeInSeconds()),String.valueOf(pregnancyId)});
+        String sql = "update "+TABLE_NAME+" set is_closed = ?, updated_at =?, status = CASE status when '1' then '1' when '3' then '3' else '2' END " +
+                "where patient_id =? and is_closed is not ?";
+        database.execSQL(sql, new String[]{String.valueOf(1), String.valueOf(BaseApplication.getKronosTimeInSeconds()),String.valueOf(pregnancyId), String.valueOf(1)});
     }
 
     /**
@@ -494,14 +497,16 @@
 
     /**
      * Marks one case closed and stamps updated_at, keeping '1' and '3' statuses and moving
-     * anything else to '2'.
+     * anything else to '2'. A case that is already closed is left untouched; a null is_closed
+     * counts as open.
      */
     public void closeHighRiskReferral(String hrId) {
         String sql="update high_risk_cases set " +
                 "is_closed = ?, " +
                 "updated_at =?, " +
-                "status = CASE status when '1' then '1' when '3' then '3' else '2' END where id =?";
-        database.execSQL(sql, new String[]{String.valueOf(1), String.valueOf(BaseApplication.getKronosTimeInSeconds()), String.valueOf(hrId)});
+                "status = CASE status when '1' then '1' when '3' then '3' else '2' END " +
+                "where id =? and is_closed is not ?";
+        database.execSQL(sql, new String[]{String.valueOf(1), String.valueOf(BaseApplication.getKronosTimeInSeconds()), String.valueOf(hrId), String.valueOf(1)});
     }
 
     /**
